The soundboard screen has no way to learn what the soundboard service is doing. The service gets status text, playback position and end-of-sound callbacks, but every one of them is empty. The UI cannot show which sound is playing, how far it has got, or reset a button when a sound ends. It also cannot ask for the current state after being recreated. The service should report these changes to the rest of the app. It should also accept a request to report its state again. Existing play, pause, skip, stop, rewind and URL intents must behave as they do today.

The service turns its own intent actions into the inherited playback commands, and `onStartCommand` ends by returning `START_NOT_STICKY`. Everything the parent reports back goes nowhere. `onCompletion`, `onProgressUpdate(String uri, long position)` and `onStatusChanged(String status)` are empty, and so are `onResetState` and `onCleanup`. The parent already works out a status string: `onPrepared` calls `updateStatus(getTrackTitle() + " (playing)")`, which probably ends in `onStatusChanged`. It also tracks position and completion. The soundboard service simply drops all of that. A screen built on top of it can only send commands and hope. A soundboard needs to light a button while its sound plays and clear it when the sound ends, so this is a real gap.

The way to get the information out is to fill those empty hooks, since the parent already calls them at the right moments. I will send broadcasts, because the service is started with `startService` and the app's other users talk to it with intents. Binding through `onBind` would work for a screen that stays bound. But a broadcast reaches any receiver in the app without forcing a bind and a callback interface onto each listener. The broadcast intent carries one action string for the state event, plus extras for the last status text, the current URI, the position and whether the sound has completed. I put `setPackage(getPackageName())` on it so the app's own receivers get it as a targeted broadcast, not an implicit one.

A receiver that registers late has missed every earlier broadcast, so a listener needs a way to ask for the state again. I will add a status action next to the existing ones. `onStartCommand` gets one more `else if` branch after the URL branch, which re-sends the stored state. Any other unknown action is still ignored, and the existing branches keep their order and behaviour. The header comment lists the dispatch targets and says "leaves most callbacks empty". Both statements stop being true, so the comment has to be rewritten.

To re-send state, the service has to remember it. I will keep a few fields: the last status string, the last URI, the last reported position (starting at -1 to mean none), the position of the last progress broadcast (also -1), and a completed flag. `onStatusChanged` stores the status and broadcasts. `onCompletion` sets completed to true and broadcasts, so the UI can reset the button for that sound.

Progress is the delicate part. The parent probably calls `onProgressUpdate` often while a sound plays, and one broadcast per tick would flood receivers for little gain. I will throttle it with a 500 millisecond interval constant. A progress broadcast goes out when the URI differs from the last one, when nothing has been sent yet, when the position has gone backwards, or when at least 500 ms of playback have passed since the last send. Every update still records the latest URI and position, so a status request always reports the freshest values, even ones that were not broadcast.

The backwards case matters because of this class's own `handlePlay`. Playing a sound that is already playing calls `player.seekTo(0)` before handing on to the parent, and the UI should see that restart at once, not up to half a second later. A jump back also clears the completed flag, as does a change of URI. Comparing URIs has to survive null: two nulls count as the same sound, and a null against a non-null counts as a change. Otherwise a null URI would look new on every tick and defeat the throttle.

Here is an example. Progress updates arrive for URI A at positions 0, 200, 400, 600 and 1200. Under the present lines nothing at all leaves the service. Under the new lines, 0 is sent because A is new. 200 and 400 are held back, since 200 − 0 and 400 − 0 are below 500. 600 is sent because 600 − 0 ≥ 500, and 1200 is sent because 1200 − 600 ≥ 500. If the user then taps A again, `handlePlay` seeks to 0 and the next update arrives at, say, 100. That is below the last sent 1200, so it goes out immediately with completed false.

The completed flag also needs clearing on a fresh play request, not only in progress updates. Take a sound that finished and is tapped again. The "(playing)" status from `onPrepared` may arrive before any progress update, and that broadcast would still say completed. So `handlePlay` resets the flag after its seek check and before `super.handlePlay(intent)`. The seek condition and the hand-off to the parent stay exactly as they are.

`onResetState` and `onCleanup` mark the end of a sound's life in the parent, so they are where the stored sound should be forgotten. Reset clears the URI, both positions and the completed flag. No broadcast is sent there, because a new sound usually follows and its first progress update will announce itself as new. Cleanup clears the URI and positions and sends a broadcast, so listeners learn that nothing is loaded. It keeps the last status text, since the parent probably reports its own stopped status through `onStatusChanged` anyway.

The service's action strings and getters keep their names and values. The URL action literal stays as it is, and the audio-focus request is untouched. Starting the service with the play, pause, stop or URL action still reaches the same methods. The only difference a caller sees is the extra broadcasts and the one new action. The new constants are public because receivers must use those exact names to filter and read the state.

Threading deserves a note. The fields are plain, not volatile. The callbacks probably all arrive on the service's main thread, like `onStartCommand` and `onPrepared`, and `sendBroadcast` is safe to call from there. If the parent reports progress from another thread, that still has to be checked. The throttle would only ever send one broadcast too many, never corrupt playback.

A test should pin down several things. A status request after a play produces a broadcast with the current URI. Progress ticks closer together than the interval are coalesced, as in the 0/200/400/600/1200 sequence, which yields three broadcasts. A seek back to 0 produces an immediate broadcast. Completion sets the completed extra and a later play clears it. The existing play, pause and stop starts behave as before.

@@ -1,10 +1,11 @@
 /*
  * An AudioService for the soundboard that maps its own intent actions onto the inherited playback
- * commands and leaves most callbacks empty. onStartCommand compares the incoming action with each
- * action string and dispatches to handlePlay, pause, skip, stop, rewind or handleUrl; any other
- * action is ignored. Playing a sound that is already playing first seeks back to its start. Once
- * the player is prepared, the state becomes Playing and playback begins. Audio focus is requested
- * for transient use with ducking allowed.
+ * commands and reports status, progress and completion to the rest of the app through broadcasts.
+ * onStartCommand compares the incoming action with each action string and dispatches to handlePlay,
+ * pause, skip, stop, rewind or handleUrl, or re-sends the last known state for a status request;
+ * any other action is ignored. Playing a sound that is already playing first seeks back to its
+ * start. Once the player is prepared, the state becomes Playing and playback begins. Audio focus is
+ * requested for transient use with ducking allowed.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -14,6 +15,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/** Action that asks the service to broadcast its last known state again. */
+	public static final String ACTION_STATUS = "com.mivorio.dev86290.app230693.soundboard.action.STATUS";
+	/** Broadcast sent when the status, the position or the completion of a sound changes. */
+	public static final String BROADCAST_STATE = "com.mivorio.dev86290.app230693.soundboard.event.STATE";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_URI = "uri";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_COMPLETED = "completed";
+
+	// Progress broadcasts are limited to one per this many milliseconds of playback
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	private String lastStatus;
+	private String lastUri;
+	private long lastPosition = -1;
+	private long lastSentPosition = -1;
+	private boolean completed;
 
 	@Override
 	final int getMediaType() { return 1; }
@@ -32,14 +51,31 @@
 
 	@Override
 	protected final void onCompletion() {
+		// The sound ran to its end; listeners can reset the button for it
+		completed = true;
+		sendState();
 	}
 
 	@Override
 	protected final void onProgressUpdate(String uri, long position) {
+		final boolean newSound = (uri == null) ? lastUri != null : !uri.equals(lastUri);
+		final boolean restarted = lastSentPosition >= 0 && position < lastSentPosition;
+		lastUri = uri;
+		lastPosition = position;
+		if (newSound || restarted)
+			completed = false;
+		// Send on a new sound, on a jump backwards (a restart) or once enough time has passed
+		if (newSound || restarted || lastSentPosition < 0
+				|| position - lastSentPosition >= PROGRESS_INTERVAL_MS) {
+			lastSentPosition = position;
+			sendState();
+		}
 	}
 
 	@Override
 	protected final void onStatusChanged(String status) {
+		lastStatus = status;
+		sendState();
 	}
 	
 
@@ -70,10 +106,20 @@
 
 	@Override
 	protected final void onResetState() {
+		// Forget the previous sound so the next one starts with a fresh progress report
+		lastUri = null;
+		lastPosition = -1;
+		lastSentPosition = -1;
+		completed = false;
 	}
 
 	@Override
 	protected final void onCleanup() {
+		// Tell listeners that no sound is loaded any more
+		lastUri = null;
+		lastPosition = -1;
+		lastSentPosition = -1;
+		sendState();
 	}
 
     @Override
@@ -97,6 +143,9 @@
         else
         if(action.equals("com.mivorio.dev86290.app230693.soundboard.action.URL"))
         	handleUrl(intent);
+        else
+        if(action.equals(ACTION_STATUS))
+        	sendState();
 
         // START_NOT_STICKY means that if the system kills the service, it is not restarted until a
         // new intent arrives.
@@ -109,6 +158,8 @@
     	if (playbackState == PlaybackState.Playing && player != null
     			&& player.canExecute(PlayerCommand.SEEK_TO))
     		player.seekTo(0);
+    	// A new play request starts the sound over, so it no longer counts as finished
+    	completed = false;
     	// The parent then handles the intent as a normal play request.
     	super.handlePlay(intent);
 	}
@@ -117,4 +168,15 @@
 	protected final void onResume() {
 	}
 
+	// Broadcasts the last known state to the app's own receivers
+	private void sendState() {
+		final Intent state = new Intent(BROADCAST_STATE);
+		state.setPackage(getPackageName());
+		state.putExtra(EXTRA_STATUS, lastStatus);
+		state.putExtra(EXTRA_URI, lastUri);
+		state.putExtra(EXTRA_POSITION, lastPosition);
+		state.putExtra(EXTRA_COMPLETED, completed);
+		sendBroadcast(state);
+	}
+
 }
